The About entry in the main menu shows one fixed page of credits, and the only key that does anything there is the right soft key, which goes back. Nowhere in the game is there any explanation of how the menu works: which keys move and select, how the level and sound items are changed, or why some levels cannot be chosen yet. The About screen should have a few short help pages after the credits. The player should be able to page through them with the usual keys and see which page they are on. Page text must never run into the soft key labels at the bottom.

The About screen already looks as if it was meant to have several pages. The `credits` array is indexed by `aboutPage`, and the field is documented as "which of the about screens we are on". In practice the array has one entry. `activateMenuItem` sets `aboutPage` to 0, and nothing ever changes it. So the screen always shows the one credits string, and it never tells the player how the menu itself is used.

The menu is not obvious from its labels. Up and down (or 2 and 8) move the selection, and fire or 5 activates the item. The Level item reacts only to left and right (or 4 and 6), and fire on the Level item does nothing at all. Level can only be raised to `maxLevel`, the highest level the saved progress has unlocked. A player who presses fire on "Level 1" and sees nothing happen gets no hint anywhere. The About screen is the natural place for that hint, because it is already reached from the menu and already has a way back.

I want to keep `credits` as the single source of page text and simply add more strings to it. `drawWrappedText` already handles the `#n` line break and wraps on spaces. Two more strings fit the existing rendering path without new drawing code for the body. The first extra page covers the keys, and the second covers levels, unlocking and the Tutorial entry. Each stays short so that it fits above the footer.

The footer is the second concern. Today the page text is drawn with `drawWrappedText( ..., 5, 75, 171, 203 )`. That sets a clip starting at y 75 with height 203, which reaches down to y 278, and "Back" is then drawn at `SCREEN_HEIGHT - smallFont.getHeight( ) - 5`. With a single short credits page the two never met. Longer help text could run into the label row, though, because the clip does not stop it. I will compute the height from the screen instead: `SCREEN_HEIGHT - 75 - smallFont.getHeight( ) - 10`. The text area then ends at `SCREEN_HEIGHT - fh - 10`, five pixels above the footer row, which starts at `SCREEN_HEIGHT - fh - 5`. Anything that still does not fit is clipped rather than drawn over the labels.

`drawWrappedText` also leaves the clip narrowed to the text rectangle when it returns. The "Back" label only survived because its position happened to fall inside the old 203-pixel-tall clip. Once the clip is shorter, the footer would be cut off entirely. So after the body text I reset the clip to the full screen before drawing the footer. I do not change `drawWrappedText` itself, because its clipping behaviour is part of how it keeps text inside its box.

I move the footer into its own helper, which draws the "Back" label exactly where it is drawn today. When there is more than one page, it also draws "More" at the bottom left, over the left soft key, and a page counter such as "2/3" centred between the two. The counter is built from `aboutPage + 1`, a "/" constant and `credits.length`, so it stays correct if pages are added later. I put the new label texts next to `ON_TEXT`, `OFF_TEXT` and `BACK_TEXT`, matching how the file keeps its small strings.

Paging input follows the conventions the menu already uses. The menu code checks raw key codes first (2, 4, 5, 6, 8) and then falls back to `getGameAction` for UP, DOWN, LEFT, RIGHT and FIRE. I do the same on the About screen. The right soft key still leaves with `startSlideIn( STATE_MENU )`, checked first so that nothing changes for that key. The left soft key, 6 and 5 go to the next page, and 4 goes to the previous one. If none of those match, RIGHT and FIRE advance and LEFT goes back. Any other key is ignored, as every other key is today.

The page change itself sits in a small helper that takes a step of +1 or -1 and wraps at both ends. Wrapping suits a soft key labelled "More": pressing it repeatedly cycles through all pages and returns to the credits, so there is no dead end. If the computed page differs from the current one, the helper stores it and sets `dirty` and `showImage` to true.

Those two flags matter because of how `paint` is gated. In `STATE_ABOUT` the paint code sets `dirty = false` after drawing, and `paint` returns early while `dirty` is false. Without marking dirty, a page change would never reach the screen. Setting `showImage` makes sure the background image is drawn again before the new text, so the old page's text is covered. That relies on the menu background covering the whole text area, which is probably the case since the menu redraw also depends on it when the selected item changes font size. With a single page the helper computes the same page and does nothing, so a build with one page would behave exactly as today apart from the footer.

Example: on the credits page, pressing LEFT today does nothing, since `keyPressed` for `STATE_ABOUT` only looks at `KEY_SOFTKEY2`. With three pages, LEFT gives a step of -1, page -1 wraps to 2, the screen redraws with the last help page, and the footer reads "3/3". Pressing the left soft key then moves to page 0 and shows "1/3" with the credits again. Pressing the right soft key from any page slides back to the menu exactly as before.

For the layout, take a screen height H and small font height fh. Today the body may draw anywhere from y 75 to y 278, and "Back" sits at y H - fh - 5. Afterwards the body is limited to y 75 through H - fh - 10, and "More", the counter and "Back" all share the row at H - fh - 5. The credits string itself is untouched apart from now being the first of several entries. `activateMenuItem` still resets `aboutPage` to 0, so entering About always starts on the credits.

Nothing outside this screen is affected. The state constants used by other classes keep their values, and the menu items and their indices are unchanged. No stored setting or saved progress is read or written by the new code.

A check of this feature should confirm several things. Entering About shows page 1 of 3. RIGHT, FIRE, 5, 6 and the left soft key advance and wrap from the last page to the first, and LEFT and 4 go back and wrap from the first to the last. The right soft key still returns to the menu from every page. On the smallest supported screen, no page's text overlaps the footer row, and the "Back" label is still fully visible now that the clip is reset before the footer is drawn.

@@ -57,7 +57,7 @@
 	 */
 	private byte levelIndex;
 	/**
-	 * Which of the about screens we are on
+	 * Which of the about pages is shown, index into credits
 	 */
 	private byte aboutPage;
 	/**
@@ -139,13 +139,22 @@
 	private static final byte STATE_CHALLENGE_SCREEN = 3;
 
 	/**
-	 * Credits for the about page
+	 * Pages of the about screen: the credits first, followed by
+	 * short help pages. Every entry is one page, #n breaks a line
 	 */
 	private static final String credits[] = 
 	{
 		"Coding:#n" + "   Sample Soft#n" + "   www.samplesoft.example#n" +
 		"Graphics:#n" + "   Jane Doe#n" +
-		"#n(c)2004, Example Media"
+		"#n(c)2004, Example Media",
+
+		"How to play:#n" +
+		"Up and Down pick a menu item, Fire selects it.#n" +
+		"#nLeft and Right change the level and the sound setting.",
+
+		"Levels:#n" +
+		"Each level you finish unlocks the next one in the Level item.#n" +
+		"#nNew Game starts the level shown there. The Tutorial shows the basics."
 	};
 
 	/** 
@@ -155,6 +164,8 @@
 	private static final String OFF_TEXT = "Off";
 	private static final String LOADING_TEXT = "Loading...";
 	private static final String BACK_TEXT = "Back";
+	private static final String MORE_TEXT = "More";
+	private static final String PAGE_SEPARATOR_TEXT = "/";
 	
 	/**
 	 * Menu item labels
@@ -413,14 +424,17 @@
 					break;
 			case STATE_ABOUT:
 
+					//
+					// Page text stops above the soft key labels
 					drawWrappedText( backbuffer, credits[ aboutPage ], 
 						5, 75,
 						171,
-						203 );
-
-					TextDrawer.drawText( backbuffer, res.smallFont, BACK_TEXT,
-						GameResources.SCREEN_WIDTH - 5, GameResources.SCREEN_HEIGHT - res.smallFont.getHeight( ) - 5,
-						Graphics.RIGHT | Graphics.TOP, false );
+						GameResources.SCREEN_HEIGHT - 75 - res.smallFont.getHeight( ) - 10 );
+
+					//
+					// Restore full screen clip, the wrapped text narrows it
+					backbuffer.setClip( 0, 0, GameResources.SCREEN_WIDTH, GameResources.SCREEN_HEIGHT );
+					drawAboutFooter( backbuffer );
 
 					dirty = false;
 					break;
@@ -661,6 +675,31 @@
 				{
 					startSlideIn( STATE_MENU );
 				}
+				//
+				// Page through the about screens
+				else if ( keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM5 )
+				{
+					changeAboutPage( 1 );
+				}
+				else if ( keyCode == Canvas.KEY_NUM4 )
+				{
+					changeAboutPage( -1 );
+				}
+				else
+				{
+					switch ( key )
+					{
+						case RIGHT:
+						case FIRE:
+							changeAboutPage( 1 );
+							break;
+						case LEFT:
+							changeAboutPage( -1 );
+							break;
+						default:
+							break;
+					}
+				}
 				break;
 			case STATE_LOSE:
 			case STATE_WIN:
@@ -684,6 +723,53 @@
 		saver.setSoundEnabled( res.soundOn );
 		saver.close( );
 		saver = null;
+	}
+	/**
+	 * Moves to another about page, wrapping around at both ends
+	 */
+	private void changeAboutPage( int step )
+	{
+		int page = aboutPage + step;
+		if ( page < 0 )
+			page = credits.length - 1;
+		else if ( page >= credits.length )
+			page = 0;
+
+		if ( page != aboutPage )
+		{
+			aboutPage = (byte)page;
+			//
+			// Redraw background and the new page
+			dirty = true;
+			showImage = true;
+		}
+	}
+	/**
+	 * Draws the soft key labels and the page number of the about screen
+	 */
+	private void drawAboutFooter( Graphics g )
+	{
+		GameResources res = GameResources.getInstance( );
+		int footerY = GameResources.SCREEN_HEIGHT - res.smallFont.getHeight( ) - 5;
+
+		//
+		// Right soft key always leads back to the menu
+		TextDrawer.drawText( g, res.smallFont, BACK_TEXT,
+			GameResources.SCREEN_WIDTH - 5, footerY,
+			Graphics.RIGHT | Graphics.TOP, false );
+
+		//
+		// Only offer paging if there is more than one page
+		if ( credits.length > 1 )
+		{
+			TextDrawer.drawText( g, res.smallFont, MORE_TEXT,
+				5, footerY,
+				Graphics.LEFT | Graphics.TOP, false );
+
+			TextDrawer.drawText( g, res.smallFont, (aboutPage + 1) + PAGE_SEPARATOR_TEXT + credits.length,
+				GameResources.SCREEN_WIDTH/2, footerY,
+				Graphics.HCENTER | Graphics.TOP, false );
+		}
 	}
 	/**
 	 * Performs the action of the selected menu item
